A caller that wants to flip one of the spot flags has to pass the new Boolean value, but this class offers no way to learn the present value or whether the widget has a spot flag at all. Let callers ask for an entry's current flag, with "no flag" distinguishable from "off", so that a switch can show the right state. Setting flags must work as before.

The class comment says that it toggles a flag, but invoke really sets one: the value comes from the Boolean p2, and the function returns Unit. A caller who wants a true toggle must therefore already know the flag's current value. The comment also says that other entry kinds and widget types change nothing, so a call for such an entry is silently ignored and the caller cannot tell this from a successful one. To draw a switch correctly, a caller has to repeat the mapping from widget type to flag somewhere else, where it can drift from this one.

I want a read-only function beside invoke that takes the same WidgetEntry and returns Boolean?. True and false are the current flag value, and null means that the entry has no spot flag. A plain Boolean would merge "off" with "not supported", which is precisely the distinction that a caller needs in order to decide whether to offer a switch. I considered making invoke itself report a result or flip the value, but it implements Function2<WidgetEntry, Boolean, Unit>, so its signature and meaning should stay as they are. An extra constructor option would not help either, because the missing piece is a read and not another way of writing.

Suppose the state has spotForNewsFeed true and the other two flags false. Today a caller holding an internal entry of type MODEL_AI_NEWS can only call invoke with true or false, and gets Unit back in both cases. With the new function the same entry gives true, an internal NOTES entry gives false, and an entry that is not an InternalWidgetEntry gives null. If the caller then invokes the NOTES entry with true, the class comment's rule applies: notes goes on and the other two go off. Asking again gives true for NOTES and false for MODEL_AI_NEWS.

The result is a snapshot of uiState.value. Another writer may change the state between the read and a later invoke, so reading and then passing the negated value is not atomic. That is acceptable for a user switch, but the comment on the function should say it, and a screen that must follow changes should still collect uiState. The function is also reachable only through the class type: code that holds the object as a plain function type will not see it, and probably needs its declared type changed before it can use the new call.

The type-to-flag mapping now exists for reading as well as for writing, so the two have to agree. A test should pin that down: for each of the three supported types, invoke with true and expect true from the read, with false for the other two types, then invoke with false and expect false. It should also check that an unsupported widget type and a non-internal entry both give null, and that reading leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Toggles one of three spot flags in the main widgets UI state, chosen by an internal widget's
  * type and set from the Boolean argument. Turning a flag on clears the other two, so at most one
  * stays on through this path. Turning a flag off leaves the other two as they were. Other entry
- * kinds and widget types change nothing.
+ * kinds and widget types change nothing. The current value of an entry's flag can be read with
+ * currentFlagFor, which also tells entries without a flag apart from entries whose flag is off.
  */
 package app.widgets
 
@@ -27,6 +28,32 @@
     signature,
     flags
 ), Function2<WidgetEntry, Boolean, Unit> {
+    /*
+     * Returns the current value of the spot flag that invoke sets for this entry, or null if the
+     * entry has no spot flag and invoke would ignore it. Never changes the state.
+     *
+     * The result is a snapshot. Another writer may change the flag before a following invoke, so
+     * collect uiState instead where the value has to stay up to date.
+     */
+    fun currentFlagFor(entry: WidgetEntry): Boolean? {
+        val vm = receiver as MainWidgetsViewModel
+        if (entry !is WidgetEntry.InternalWidgetEntry) {
+            return null
+        }
+        val state = vm.uiState.value
+        // Keep this mapping in step with the branches in invoke.
+        return when (entry.widget.type) {
+            WidgetType.NEW_SPOT_WIDGET -> state.spotForConverter
+
+            WidgetType.MODEL_AI_NEWS -> state.spotForNewsFeed
+
+            WidgetType.NOTES -> state.spotNotes
+
+            // Null rather than false: these types have no flag that could be turned on.
+            else -> null
+        }
+    }
+
     override  fun invoke(p1: WidgetEntry, p2: Boolean) {
         val vm = receiver as MainWidgetsViewModel
         // Only internal entries carry the widget type checked here; any other kind of entry is
